Once a game is running, the only place to turn sound on or off or change its volume is the main menu. From the pause menu a player has to go back to the main menu to reach it, and that menu also offers a fresh start. The pause menu should offer the same sound control as the main menu. It should show ON or OFF, change volume with left and right, and show the slider when sound is on. Continue, New Game, Main menu and Exit must keep their current positions and behaviour.

The main menu has a sound item at position 2, and it does three jobs. Its label reads "Sound ON" or "Sound OFF", picked from Backdrop.soundOn when setScreen builds screen 3. Left and right change midlet.config.soundLevel within 0..5 while the cursor is on it. While sound is on, paint draws the slider next to it: soundImg1 as the empty track, then soundImg2 clipped to soundLevel * 5 pixels. The pause menu, screen 4, has only four items: Continue Game, New Game, Main menu and Exit. Its paint branch draws the background and the buttons, and nothing else. Left and right do nothing on screen 4 because their inner switch lists only screen 3.

All of that is tied to screen 3 in several places. The left and right handlers test `cursor == 2` inside `case 3`. The paint code computes the slider position inline from `itemHeight << 1`. setScreen writes `menuItems[2]` directly from the sound flag. Adding the control to the pause menu by copying those pieces would spread the same literals across twice as many places. A shift in one menu's layout would then silently leave the slider on the wrong row.

So I want one small lookup that answers which row holds the sound item on the current screen. It returns 2 for screen 3, 4 for screen 4, and -1 elsewhere. I also want a helper that draws the slider for a given row, and one that returns the label text for the current flag. The main menu then draws through the same helper it always did in effect. Its inline arithmetic becomes `menuY + row * itemHeight`. For row 2 with menuY 110 and itemHeight 22 that gives 110 + 44 + 2 = 156 for the track, the same value as `itemHeight << 1` gave before. The label helper returns exactly the two strings setScreen wrote before, so the main menu looks the same.

Where the new item goes in the pause menu matters most. handleFire maps pause items to screens 30..33 by position: 30 continue, 31 new game, 32 main menu, 33 exit. Paint acts on those screen numbers. Putting sound at position 2, as on the main menu, would push Main menu and Exit down by one. The mapping would then need an offset, and anything that reaches Exit by pressing down three times would land somewhere else. Putting it last, at position 4, keeps positions 0..3 and their `30 + cursor` screens exactly as they are. The only change is that handleFire has to catch position 4 before doing that arithmetic. Otherwise it would set screen 34, which paint does not handle, and the canvas would draw nothing.

The other route the code suggests is to let the pause sound item jump to a new screen, the way main-menu item 2 goes through setScreen(12). That case flips the flag and rebuilds screen 3, which keeps the cursor on item 2 because setScreen(3) does not reset it. Doing the same for screen 4 would run the screen-4 cleanup, which nulls menuItems and the layout fields, and then rebuild everything just to change one label. In handleFire, flipping Backdrop.soundOn in place and rewriting `menuItems[cursor]` is simpler. The cursor then stays on the sound item with no extra screen number. I write the flip in the same if/else form the file already uses in setScreen case 12, rather than a negation.

For the keys, the left and right handlers become `case 3: case 4:` with the test `cursor == volumeRow()`. On the main menu that is still cursor 2. On the pause menu it is cursor 4. The bounds stay as they are: left stops at 0, right stops at 5. Up and down on screen 4 already use `menuItems.length`, so with five items down wraps from 4 back to 0 and up from 0 goes to 4 without any further change.

In paint, the pause branch gains the same `if (Backdrop.soundOn)` slider call as the main menu, after drawButtonList so the slider sits on top of the button image. On the pause menu the item is row 4, so the track sits at 110 + 88 + 2 = 200 and the clipped fill at 110 + 88 + 3 = 201. That is inside the fifth button, which runs from 198 to 220, and it uses the same x offsets from menuX as the main menu. The helper resets the clip to the full 240x320 after the fill, as the inline code did. Nothing drawn later in the frame is cut off.

I check how screen 4 gets its items at all. The game side sets the static screen to 4 directly, and the loader then calls `setScreen(GameCanvas.screen)`. The cleanup step for 4 runs first, and then the setup for 4 builds the list. Because the setup branch builds the array, that is the one place where the pause label has to come from the current flag. After the array literal I overwrite `menuItems[volumeRow()]` with the label helper's result. At that point screen is already 4, because setScreen assigns screen before the setup switch. On the main-menu side the same assignment happens before case 3, so `volumeRow()` returns 2 there as well.

Music needs some care. The pause menu does not call setMusic. The intro player was stopped when the game took over on screen 10, and it should stay silent during a pause. Changing the volume on the pause menu therefore only changes midlet.config.soundLevel. The main-menu paint applies it to the intro player through setMusic the next time that menu is painted, for example after choosing Main menu, which goes through screen 32 and setScreen(3). In-game sounds probably read Backdrop.soundOn and the configured level on their own side. That still has to be checked, but either way the pause menu now edits the same two values the main menu does.

The cursor can be left on 4 when the player leaves the pause menu. That does not happen through the sound item, since it never leaves the screen. Continue and New Game lead to screen 10, and Main menu resets the cursor to 0 after setScreen(3). Exit destroys the midlet. So a stale cursor of 4 cannot carry over into the seven-item main menu in a way that matters. Even if it did, 4 is a valid main-menu index.

Two examples. Today, on the pause menu with the cursor on Exit (3) and the fire key pressed, the screen becomes 33 and paint exits. That stays exactly the same, because 3 is not the sound row. Today, pressing up on Continue Game (0) moves the cursor to 3, Exit. Afterwards it moves to 4, the sound item. That is one visible navigation difference. Pressing fire on item 4 with sound on turns the label into "Sound OFF" and hides the slider on the next paint. The screen stays 4. Pressing right there with soundLevel 3 raises it to 4, and the fill widens from 15 to 20 pixels.

Several comments become wrong and need mending. The handleFire comment says pause items map to 30..33 by position, which is now true only for items 0..3. The setScreen comment on the pause list names four items in order. The left-key comment says the volume changes only on item 2. The detailed slider-position comment in the main-menu paint moves into the helper, where it can describe both menus.

A test should open the pause menu and check that it has five items with the label matching Backdrop.soundOn. It should move to item 4, press fire, and check that the flag flips while the screen stays 4. It should press right and left there and check that soundLevel moves and stops at 5 and at 0. It should also check that moving down three times and pressing fire still exits, and that item 2 still goes to the main menu through screen 32.

@@ -200,16 +200,7 @@
 
                 drawButtonList(g, menuX, menuY, itemHeight, cursor, Graphics.TOP | Graphics.LEFT);
                 if (Backdrop.soundOn) {
-                    // The volume slider sits on item 2 ("Sound"): menuY + 2 * itemHeight + 2, e.g.
-                    // 110 + 44 + 2 = 156.
-                    Backdrop.drawImage(g, soundImg1, menuX + 69, menuY + (itemHeight << 1) + 2, Graphics.TOP | Graphics.LEFT);
-                    // The clip shows only soundLevel * 5 pixels of the filled image over the empty
-                    // one: level 0 shows none, level 5 shows 25.
-                    g.setClip(menuX + 78, menuY + (itemHeight << 1) + 3, midlet.config.soundLevel * 5, 15);
-                    Backdrop.drawImage(g, soundImg2, menuX + 78, menuY + (itemHeight << 1) + 3, Graphics.TOP | Graphics.LEFT);
-                    // Restores the full clip so nothing drawn later in this frame is cut to the
-                    // slider.
-                    g.setClip(0, 0, 240, 320);
+                    drawVolumeSlider(g, volumeRow());
                 }
 
                 break;
@@ -219,6 +210,11 @@
             case 4:
                 Backdrop.drawImage(g, menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
                 drawButtonList(g, menuX, menuY, itemHeight, cursor, Graphics.TOP | Graphics.LEFT);
+                // The pause menu shows the same slider on its own sound item. Music is not
+                // started here; a new level reaches the intro on the next main-menu paint.
+                if (Backdrop.soundOn) {
+                    drawVolumeSlider(g, volumeRow());
+                }
                 break;
 
             // instruction screen
@@ -473,6 +469,46 @@
         }
     }
 
+    /**
+     * Returns the menu item holding the sound toggle and volume slider on the current screen: 2 on
+     * the main menu, 4 on the pause menu, -1 on screens without one.
+     */
+    private int volumeRow() {
+        switch (screen) {
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Label for the sound item, matching the current sound flag.
+     */
+    private String soundLabel() {
+        if (Backdrop.soundOn) {
+            return "Sound ON";
+        }
+        return "Sound OFF";
+    }
+
+    /**
+     * Draws the volume slider beside the given menu row: menuY + row * itemHeight + 2, e.g. 110 +
+     * 44 + 2 = 156 for main-menu row 2 and 110 + 88 + 2 = 200 for pause-menu row 4.
+     */
+    private void drawVolumeSlider(Graphics g, int row) {
+        int rowY = menuY + row * itemHeight;
+        Backdrop.drawImage(g, soundImg1, menuX + 69, rowY + 2, Graphics.TOP | Graphics.LEFT);
+        // The clip shows only soundLevel * 5 pixels of the filled image over the empty
+        // one: level 0 shows none, level 5 shows 25.
+        g.setClip(menuX + 78, rowY + 3, midlet.config.soundLevel * 5, 15);
+        Backdrop.drawImage(g, soundImg2, menuX + 78, rowY + 3, Graphics.TOP | Graphics.LEFT);
+        // Restores the full clip so nothing drawn later in this frame is cut to the
+        // slider.
+        g.setClip(0, 0, 240, 320);
+    }
+
 // keypressed
     public final void keyPressed(int key) {
         // Keys mapped to no handled game action reach the default branch, which switches on the
@@ -484,10 +520,12 @@
             case LEFT:
                 switch (screen) {
                     case 3:
-
-                        // Left and right change the volume only while item 2 ("Sound") is
-                        // selected; the level stays within 0..5.
-                        if (cursor == 2) {
+                    case 4:
+
+                        // Left and right change the volume only while the sound item is selected
+                        // (item 2 on the main menu, item 4 on the pause menu); the level stays
+                        // within 0..5.
+                        if (cursor == volumeRow()) {
                             if (midlet.config.soundLevel > 0) {
                                 midlet.config.soundLevel--;
                             }
@@ -529,7 +567,8 @@
             case RIGHT:
                 switch (screen) {
                     case 3:
-                        if (cursor == 2) {
+                    case 4:
+                        if (cursor == volumeRow()) {
                             if (midlet.config.soundLevel < 5) {
                                 midlet.config.soundLevel++;
                             }
@@ -811,12 +850,23 @@
                 setScreen(10 + cursor);
                 //select new screen
                 break;
-            // Pause items map to 30..33 by position. The screen is set directly, without
-            // setScreen, and paint handles it on the next repaint.
+            // Pause items 0..3 map to 30..33 by position. The screen is set directly, without
+            // setScreen, and paint handles it on the next repaint. The sound item (4) toggles
+            // sound in place instead.
             case
                     4: // pause menu
 
-                screen = 30 + cursor;
+                if (cursor == volumeRow()) {
+                    if (Backdrop.soundOn) {
+                        Backdrop.soundOn = false;
+                    } else {
+                        Backdrop.soundOn = true;
+                    }
+                    // Only the label changes; the menu stays open on the same item.
+                    menuItems[cursor] = soundLabel();
+                } else {
+                    screen = 30 + cursor;
+                }
                 //select new screen
                 break;
 
@@ -1122,11 +1172,7 @@
                     menuItems[0] = "Start Game";
                 }
 
-                if (Backdrop.soundOn) {
-                    menuItems[2] = "Sound ON";
-                } else {
-                    menuItems[2] = "Sound OFF";
-                }
+                menuItems[volumeRow()] = soundLabel();
                 break;
 
             // pause menu
@@ -1136,14 +1182,17 @@
                 menuY = 110;
                 itemHeight = 22;
 
-                // Order must match handleFire's 30 + cursor mapping: continue, new game, main
-                // menu, exit.
+                // Items 0..3 must match handleFire's 30 + cursor mapping: continue, new game, main
+                // menu, exit. The sound item goes last so those positions stay as they were; its
+                // label is overwritten below from the current state.
                 menuItems = new String[]{
                             "Continue Game",
                             "New Game",
                             "Main menu",
-                            "Exit"
+                            "Exit",
+                            "Sound ON"
                         };
+                menuItems[volumeRow()] = soundLabel();
                 break;
 
             //
